Every refresh of the loyalty card list rebinds all visible rows, even when one card or none has changed, so the list cannot animate a card that arrives, leaves or moves. Refreshing should touch only the rows whose card may have changed, with additions, removals and moves shown as such. When the list switches between editable and read-only, every row must still be redrawn. Rows shown as read-only must not keep the screen-reader descriptions given to them in editable mode, as can happen today. Callers should not need to change how they hand over cards.

updateCards stores the incoming list and the readOnly flag and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and rebind it. It also cannot run item animations, because it does not know which rows are new, gone or moved. The existing comment justifies the full refresh by saying that the rows and the flag may both have changed, which is true but much coarser than it needs to be.

DiffUtil fits this well, because it belongs to the RecyclerView library the adapter already extends, and updateCards already receives a complete new list. I could switch the base class to ListAdapter, but that computes its differences on a background thread and publishes the list later. getItemCount would then lag behind updateCards, whereas today the new size is in place when the call returns. Computing the result synchronously with DiffUtil.calculateDiff keeps that behaviour. The work runs on the calling thread, which is acceptable because a person's loyalty cards are probably few.

Identity comes from id, which the adapter already reads as an Int for the listener. Contents are compared with ==. I expect LoyaltyCardListResponse to compare by value, but that still has to be checked. If it does not, two separately loaded copies of a card count as different and the row is redrawn, so the fallback is extra work and not a stale row.

Two aliasing cases need care. The adapter currently keeps the caller's list reference. If a caller adds a card to that same list and passes it again, the old and the new list would be one object and the comparison would find nothing, so I store a copy made with toList. Similarly, a caller may change a card object in place and pass it again. Comparing an object with itself says nothing about what was drawn earlier, so a card that is the same instance in both lists is always reported as changed. Both habits work today thanks to the full refresh, and they keep working.

The flag is an input to every row, so when readOnly differs from the previous value, no row may count as unchanged. I pass that fact into the comparison, which makes every retained card report changed contents while insertions, removals and moves are still detected. The comparison has to be computed before this.readOnly is assigned, otherwise the two values would always be equal.

The flag also exposes a fault in recycling. bind sets content descriptions only inside the !readOnly branch, and nothing there resets them in the other case. A view bound in editable mode and reused in read-only mode therefore keeps its old descriptions. I could set them to null in an else branch, but the layout may supply its own descriptions, and null would erase those. Giving the two modes different view types is safer: the RecyclerView then never reuses an editable row for a read-only card, and a read-only row keeps exactly what inflation gave it. Editable rows keep type 0, the RecyclerView default.

Take cards with ids 1, 2 and 3 in editable mode, followed by freshly loaded copies in which only card 2 differs. Under the present lines all three rows are invalidated. Under the new lines, assuming value equality, only the row at position 1 is reported as changed, and a fourth card at the end would be one insertion at position 3. Now pass the same three cards with readOnly true. Today a reused row can still carry the expiry_desc text on valuText. With the new lines all three are reported as changed, getItemViewType returns 1, and the rows come from views that never received that text.

A row that is not rebound keeps the click handler from its earlier bind, so the listener may receive the previous card object. That object equals the new one and has the same id, so this should make no difference to MileCardListFragment, which builds the adapter with a lambda and refreshes it through updateCards. The visible differences are the default item animations and a scroll position that follows the cards instead of the raw index.

Tests should register an AdapterDataObserver and check that one altered card yields one change, that an appended card yields one insertion, and that flipping readOnly reports every retained card. They should also cover the same mutable list passed twice with a card added in between, and the same card instance passed twice. A separate check should bind rows as editable, switch to read-only, and confirm that the displayed views carry only the descriptions from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty cards in a RecyclerView and forwards taps on a row to the listener given to the
  * constructor. The host pushes a whole new list and the read-only flag through updateCards, which
- * redraws every row. onBindViewHolder hands the card at each position to the holder's bind. bind
+ * redraws only the rows whose card may have changed, or every row when the flag flips.
+ * onBindViewHolder hands the card at each position to the holder's bind. bind
  * sets the card on the data-binding layout, attaches the click handler and, only in editable mode,
  * adds screen-reader descriptions.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.LoyaltyCardItemBinding2
@@ -18,8 +20,8 @@
 class LoyaltyCardAdapter(val listener: (item: LoyaltyCardListResponse, adapterPosition: Int) -> Unit) :
     RecyclerView.Adapter<LoyaltyCardAdapter.LoyaltyCardViewHolder>() {
     /**
-     * Starts empty, so getItemCount is zero until updateCards runs; after that it holds the
-     * caller's list reference.
+     * Starts empty, so getItemCount is zero until updateCards runs; after that it holds a copy of
+     * the list last passed in, which the next updateCards compares with.
      */
     private var cards: List<LoyaltyCardListResponse> = listOf()
     var readOnly = false
@@ -40,7 +42,7 @@
                 root.setOnClickListener { onCardClick(loyaltyCard) }
 
                 // Descriptions come from the shared ResourceUtils accessor, not from the row's
-                // context.
+                // context. Nothing resets them, so getItemViewType keeps read-only rows apart.
                 if (!readOnly) {
                     val context = root.context
                     valuText.contentDescription = ResourceUtils.accessor.getString(R.string.expiry_desc)
@@ -66,15 +68,49 @@
         holder.bind(cards[position])
     }
 
+    // One type per mode, so that a row described for editable mode is never reused as read-only.
+    override fun getItemViewType(position: Int): Int {
+        return if (readOnly) VIEW_TYPE_READ_ONLY else VIEW_TYPE_EDITABLE
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
 
     fun updateCards(loyaltyCards: List<LoyaltyCardListResponse>, readOnly: Boolean) {
-        this.cards = loyaltyCards
+        // Copied, because a caller may alter its list and pass the same one again.
+        val newCards = loyaltyCards.toList()
+        val changes = DiffUtil.calculateDiff(CardDiff(cards, newCards, this.readOnly != readOnly))
+        this.cards = newCards
         this.readOnly = readOnly
-        // Full refresh, because both the rows and the readOnly flag read in bind may have changed.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class CardDiff(
+        private val oldCards: List<LoyaltyCardListResponse>,
+        private val newCards: List<LoyaltyCardListResponse>,
+        private val modeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // The same instance may have been altered since it was drawn, so it counts as changed.
+            return !modeChanged && oldCard !== newCard && oldCard == newCard
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EDITABLE = 0
+        const val VIEW_TYPE_READ_ONLY = 1
     }
 
 
